Two failures on the game cards are hard to trace today. When a card's picture cannot be loaded, nothing says which game or position it belongs to. When a card is created before a click listener has been set, that goes unnoticed until someone taps it, and the resulting null pointer crash does not say which card was tapped or why. Please make both situations traceable from logcat, with enough detail to identify the card, and allow successful picture loads to be followed at debug level. What the cards show and how taps behave must stay as they are.

I start with the two things on a card that depend on something outside it: the picture, which arrives asynchronously, and the click listener, which the owner of the adapter has to supply. Both can go wrong, and the present lines say nothing about either. Normal behaviour needs no correction here; what is missing is evidence when something fails.

The picture is requested with a single chain, `Glide.with(mContext).load(data.Img).into(holder.iv_game_img)`. No listener is attached and no error image is given, so a failed load leaves the card without its picture and this code never learns of it. Glide writes some messages of its own, but it only knows the model it was handed. It cannot say that the model belongs to the third card, or which game that is, and those are the first things I want to know when one card in a row is empty.

The listener problem is quieter. `onCreateViewHolder` passes `mListener` into the new `ViewHolder`, and the comment there already explains that a holder created before `SetGameClickListener` keeps the value the field had then. If that value is null, creation succeeds and the card looks fine. Only a tap reveals it, when `holder.listener.OnGameClick(position)` throws a NullPointerException. The mistake is in the order of the setup calls, while the stack trace points at the tap.

I know that `SalesAdapter` builds this adapter with a list, a context and two sizes, and calls `SetGameClickListener` separately afterwards. The constructor has no listener parameter, so an adapter without a listener is a normal intermediate state. Whether holders can ever be created in that gap depends on when the adapter is attached to its list, which still has to be checked there. In any case the API allows it, so this is the place to notice it.

For the listener I want a trace at three moments. At creation, a warning says that the card has no listener, and `mHoldersWithoutListener` counts how many such cards there are. In `SetGameClickListener`, a warning appears if that count is above zero, because this is when a late call can be recognised as late. On the tap, an error names the position and `data.gameChiName` just before the call that fails. Together they tie the crash back to its cause.

I consider having the click handler read `mListener` directly, or skipping the call when the listener is null. Either would be a change in behaviour: the first alters which listener an existing card uses, and the second turns a crash into a dead button. Diagnostics should not decide that. So the call stays unconditional, and a null listener still throws exactly where it does now, with one more line in the log ahead of it.

Take a card at position 4 whose name is "Puzzle", created while `mListener` is null. Today creation logs nothing, and the tap ends in a NullPointerException that mentions neither 4 nor the name. With the new lines, creation warns that a card was created without a click listener and gives the running count. The tap then logs "Tap on position 4 (Puzzle) has no click listener; none was set when this card was created", and the same exception follows. If the setter runs between the two, it reports how many cards were already created without one.

For the picture, Glide's `RequestListener` is the natural hook, since it sits in the same chain and receives both the model and the exception. Both callbacks must return false. Returning true would tell Glide that the event has been handled, and it would then not pass the result on to the view, so a successful picture could fail to appear. With false, the request completes as it would without a listener.

Suppose position 2 has the name "Chess", `ShowWidth` is 300, `ShowHeight` is 200, and the picture cannot be fetched. The present line gives no message tied to the card. The new one logs a warning reading "Image load failed for position 2 (Chess) at 300x200: " followed by the model, with the `GlideException` attached so that its causes are printed. A null `data.Img` is treated by Glide as a failed load as well, so it should take the same route and end in the word null, which points at the data and not the network.

Success is different, because it happens for every card and would bury the failures. I keep it at debug level behind `Log.isLoggable`, so by default it stays out of the log and the string is not even built. When debug is enabled for the tag, the message adds the `DataSource`, which tells me whether the picture came from memory, disk or the remote side. That also separates a card whose picture never arrived from one whose picture is simply blank.

Recycling deserves a thought. Each bind starts a request on the same image view, and Glide drops the view's earlier request when the new one differs, so an old callback should not normally report under the wrong card. When the same picture is requested again for the same view, Glide may keep the earlier request along with its listener, and the position in the message could then be the earlier one. The model is still right in that case, and I accept the imprecision because the alternative is extra state in every holder for the sake of a log line. The count of cards without a listener only grows, since such a holder keeps its null for as long as it lives.

A test should pin down the behaviour that must not move: a tap with a listener delivers the bound position once, and a tap without one still throws after logging the error. It should also check that both Glide callbacks return false, that the setter warns after a card was created without a listener, and that it stays silent when called first. With the setter called first and pictures loading properly, there should be no warnings at all under this tag.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -32,6 +38,12 @@
 import net.miberen.catrepair.view.CornerImageView;
 
 public class AdapterGameList extends RecyclerView.Adapter<AdapterGameList.ViewHolder> {
+    private static final String TAG = "AdapterGameList";
+
+    // Holders created while mListener was null. They keep that null for good, so this only grows;
+    // it is used for log messages alone.
+    private int mHoldersWithoutListener = 0;
+
     private ArrayList<SalesAdapter.GameData> mGameDatas;
     private View mView;
     private Context mContext;
@@ -57,6 +69,11 @@
         mView = view;
         // mListener is read here, not at bind time, so a holder created before
         // SetGameClickListener keeps the value the field had then.
+        if (mListener == null) {
+            mHoldersWithoutListener++;
+            Log.w(TAG, "Card created without a click listener, a tap on it will fail; "
+                    + "cards in this state: " + mHoldersWithoutListener);
+        }
         return new AdapterGameList.ViewHolder(view, mListener);
     }
 
@@ -67,6 +84,11 @@
             @Override
             public void onClick(View view) {
 
+                if (holder.listener == null) {
+                    // Only names the card and the cause; the call below still throws.
+                    Log.e(TAG, "Tap on position " + position + " (" + data.gameChiName
+                            + ") has no click listener; none was set when this card was created");
+                }
                 // Reports the position captured when this holder was last bound, through the
                 // listener copied into the holder.
                 holder.listener.OnGameClick(position);
@@ -87,7 +109,34 @@
         lp.height = ShowHeight;
         holder.v_cover.setLayoutParams(lp);
 
-        Glide.with(mContext).load(data.Img).into(holder.iv_game_img);
+        // The listener only logs. Both callbacks return false so that Glide goes on to update the
+        // image view itself.
+        Glide.with(mContext)
+                .load(data.Img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for position " + position
+                                + " (" + data.gameChiName + ") at "
+                                + ShowWidth + "x" + ShowHeight + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Happens for every card, so it is logged only when debug is enabled.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image loaded for position " + position
+                                    + " (" + data.gameChiName + ") from " + dataSource
+                                    + ": " + model);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.iv_game_img);
         GradientDrawable bottomRadius = new GradientDrawable();
         // Corner radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // this rounds only the two top corners by 10px; the fill is half-transparent black.
@@ -172,9 +221,13 @@
 
     /**
      * Affects only holders created after this call, since onCreateViewHolder copies the listener
-     * into each new holder.
+     * into each new holder. Logs a warning when holders were already created without a listener.
      */
     public void SetGameClickListener(OnGameClickListener listener) {
+        if (mHoldersWithoutListener > 0) {
+            Log.w(TAG, "SetGameClickListener called after " + mHoldersWithoutListener
+                    + " card(s) were created without a listener; taps on those will still fail");
+        }
         mListener = listener;
     }
 
